The choice overlay can be dismissed more than once. A single touch outside the panel sends several events, and a quick double tap on an option reports the choice twice, which starts overlapping fade-outs and asks for the fragment's removal repeatedly. Only the first dismissal should take effect.

Right now `dismiss()` has no memory of having run. Each call starts a new 250 ms fade on `getView()`, and each of those animations calls `MainActivity.getActivity().dismissFragment(MultiChoiceFragment.this)` when it ends. The outer view's touch listener calls `dismiss()` for every MotionEvent it gets. One tap outside the inner container delivers at least a down and an up, so it already starts two fades and two removal requests. A finger that moves produces many more. The option images have a similar flaw. The fragment stays on screen for the whole fade, so tapping the same or another option during those 250 ms calls `onClickListener.onClick(null, key)` again. The caller then acts on the choice twice, possibly with two different keys.

I want the first dismissal to win and every later one to be ignored. A `dismissing` field, set on the first call, does that. `dismiss()` then returns whether it actually started the fade-out. The option handler uses that result to decide whether to report the key, so a choice is delivered at most once. A tap on an option after an outside touch has begun the fade also delivers nothing, which matches what the user sees: the panel is already going away. I considered disabling the views or clearing their listeners instead. That would mean touching every image, the cancel button and both touch listeners. One flag checked in the single place all of them route through is simpler and covers all of those paths.

The order in the option handler stays as it is. `dismiss()` runs first and only starts the animation, so the listener is still called before the fragment is removed. The comment there needs to say that the key is reported only when this tap began the dismissal. The flag is never reset. That is fine, because the fragment is removed at the end of the fade and is not reused.

For example, a tap outside the panel with down and up events currently gives two animations and two `dismissFragment` calls. After the change it gives one of each. Two taps on the option with key 3 currently report 3 twice. After the change they report 3 once. A test should check that repeated taps yield exactly one listener call and one removal.

@@ -52,6 +52,11 @@
      * itself, so that onStart does not animate a view that was never built.
      */
     private boolean appearedOnce;
+    /**
+     * Set when the fade-out starts, so further touches neither start another fade-out nor report
+     * a second choice.
+     */
+    private boolean dismissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +111,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();    
                     // dismiss only starts the fade-out, so the listener runs at once, before the
-                    // fragment is removed. The key arrives as the which argument, with a null
-                    // dialog.
-                    onClickListener.onClick(null, key);
+                    // fragment is removed. It runs only if this tap started the dismissal, so a
+                    // choice is reported at most once. The key arrives as the which argument,
+                    // with a null dialog.
+                    if (dismiss()) {
+                        onClickListener.onClick(null, key);
+                    }
                 }
             });
             
@@ -177,7 +184,14 @@
 		}
     }
 
-    private void dismiss() {
+    /**
+     * Returns false without doing anything if a dismissal is already under way.
+     */
+    private boolean dismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
         // Fades out over 250 ms. The fragment is removed only in onAnimationEnd, so the view stays
         // until the fade completes.
         ObjectAnimator anim = ObjectAnimator.ofFloat(getView(), "alpha", 1.0f, 0.0f);
@@ -196,6 +210,7 @@
         });
 
         anim.start();
+        return true;
     }
 
     /**
